Saving a new direct-connect Wi-Fi password has no request lifecycle. If the device never answers, the progress dialog stays up with no way forward. Tapping save again while a request is out sends the same change again. A reply this screen never asked for is still treated as its own result. After the device confirms the change, the new password is not remembered for the saved access point, so later reconnects still use the old one. Saving should give up with the failure message when no reply comes, ignore extra taps while a request is pending, and remember the password the device confirmed.

Today onClick trims and validates the two inputs, shows a progress dialog and sends the SocketJsonUtils.changeApPwd message. Nothing happens after that until onEvent sees an ApMsgEvent of type ApPwdAck. Only that branch ever calls dismissProgressDialog. Its comment says so: other message types are ignored, so only an ApPwdAck reply closes the dialog. If the socket drops or the device discards the message, the reply never comes and the dialog stays up indefinitely. The comment above showProgressDialog says the same.

The screen also keeps no record of a request being in flight. onClick has no guard, so each tap that passes validation sends another changeApPwd. onEvent reacts to any ApPwdAck, whether or not this screen sent anything. A stray acknowledgement would show a toast and could even post WiFiSettingsEvent and finish.

Then there is saveAP3password. It reads ap_3_ssid and ap_3_ssid_password from SPUtils and appends an entry made of the ssid, an underscore and wifi_pwd_new. Nothing in the class calls it. The device takes the new password, but the stored list of access point passwords keeps the old one, so a later reconnect to that access point probably fails until the user types the password in by hand. Even if it were called, it only appends. With the stored value "Cam_oldpass12" and a change to "newpass123", it would write "Cam_oldpass12,Cam_newpass123", keeping the stale entry next to the new one. It also reads the wifi_pwd_new field at call time, which is whatever the input held at the last tap, not necessarily what the device confirmed.

I want one request lifecycle that covers all of this. I add two pieces of state: waitingForAck, which is true between sending and settling, and requestedPwd, the trimmed password that was last sent. Both are touched only on the UI thread. onClick runs there. The timeout runs on a main-looper Handler. The ack is handled inside runOnUiThread. So no synchronisation is needed. To get that, onEvent now only parses the reply with SocketJsonUtils.revChangeApPwd, as it does now, and then hands the boolean to a UI-thread method. The existing comment already says the event may not arrive on the UI thread.

For the timeout, I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). I chose a ten-second constant. If the runnable fires while waitingForAck is still set, it clears the flag, dismisses the dialog and shows the existing save_fail toast. A separate timeout message would need a new string resource, so I reuse save_fail. The user sees the same failure they would see for a rejected change and can simply try again. Before posting, onClick removes any earlier copy of the runnable, so an old timer cannot cut a new request short.

The guard against double taps goes at the very top of onClick: while waitingForAck is true it returns without reading the inputs. I put it before validation so a tap during the wait does not flash validation toasts either. Disabling the inputs or the button would also work. But the view binder owns those views and I do not know how the save button is wired, so a flag in the handler is the least invasive choice.

The reply handler decides what an acknowledgement means. If requestedPwd is null, this screen never sent anything and the reply is ignored. That is a deliberate change from today, where any ApPwdAck produces a toast. A failure reply counts only while waitingForAck is set. After a timeout the user has already been told it failed, and a second failure toast would only confuse. A success reply is honoured even after the timeout fired. If the device says it took the password, it now has that password, and telling the user otherwise would leave the app and the device out of step. So a late success still stores the password, shows change_success, posts WiFiSettingsEvent(true, "2") unchanged and finishes. In that late case dismissProgressDialog runs on a dialog that is already closed. The base class probably tolerates that, and the timeout path relies on the same thing being harmless.

I considered clearing requestedPwd on timeout and ignoring every late reply instead. That is simpler, but it throws away the one case where the device really did change state. I also considered keeping the success path exactly as today and only adding the timeout. That would leave the stored password stale, which is the more lasting problem. One ambiguity remains. If a late success for a first request arrives while a retry is waiting, it is attributed to the retry's password. The protocol carries no request identifier in what onEvent sees, so this screen cannot tell the two apart. Usually the user retries with the same password, so this rarely matters.

On success I call saveAP3password with requestedPwd instead of letting it read wifi_pwd_new. That ties the stored value to the password that was sent and confirmed. It also means a late success stores what the device actually has, even if the inputs changed after the timeout. The method keeps its early exit when ap_3_ssid is empty. When an ssid exists, it splits the stored value on commas and drops empty entries and entries that start with the ssid followed by an underscore. It then appends the new entry and writes the list back joined with commas. The stored format stays exactly as it is, a comma-separated list of ssid-underscore-password entries, so whatever reads ap_3_ssid_password elsewhere still parses it. I only stop it from piling up duplicates.

With the earlier example, the stored value "Cam_oldpass12" and a confirmed change to "newpass123" give "Cam_newpass123". Today it stays "Cam_oldpass12", because nothing calls the method. With "Lab_x1234567,Cam_oldpass12", the result is "Lab_x1234567,Cam_newpass123". An empty stored value gives just "Cam_newpass123", the same as the old first branch. The prefix match has a known edge. If another saved access point's ssid is this ssid followed by an underscore and more text, for example "Cam_2" next to "Cam", its entry starts with "Cam_" too and would be dropped. The format itself cannot distinguish those cases, since an entry has no other separator. I accept that over keeping stale passwords.

I also need an onDestroy override that removes the pending timeout before calling super. Otherwise a timeout could fire after the user backs out and try to dismiss a dialog and toast from a dead activity. BaseApActivity probably declares onDestroy as protected, as the platform does, and probably registers and unregisters the event bus there, so calling super keeps that intact. The success path already removes the callback before finish. The file header comment changes too. It describes the ack handling and should now also mention the ignored taps, the stored password and the timeout. The comment above the ApPwdAck branch claims that only a reply closes the dialog, which is no longer true.

Validation is unchanged. "  abcdefgh  " still passes as "abcdefgh", and that trimmed value is both sent and remembered as requestedPwd. A seven-character password still stops at the length toast, before the pending guard is ever set, so a failed validation never blocks later taps. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A second onClick while a request is pending sends nothing. With no reply, advancing the main looper past the timeout dismisses the dialog, shows save_fail and lets a new tap send again. A failure ack after the timeout produces no second toast, while a success ack after the timeout still finishes the activity. An ApPwdAck with no prior request leaves the activity running. After success, ap_3_ssid_password holds exactly one entry for the current ssid, carrying the confirmed password.

@@ -2,11 +2,16 @@
  * Screen that changes the password of the device's direct-connect Wi-Fi access point. Tapping save
  * runs onClick, which validates the new password and its confirmation and stops with a toast at
  * the first failure. When all checks pass, it shows a progress dialog and sends the
- * SocketJsonUtils.changeApPwd message through sendMessage. The reply arrives as an ApMsgEvent in
- * onEvent. For an ApPwdAck it closes the dialog on the UI thread, then either posts a
- * WiFiSettingsEvent and finishes, or shows a failure toast.
+ * SocketJsonUtils.changeApPwd message through sendMessage, ignoring further taps until the request
+ * settles. The reply arrives as an ApMsgEvent in onEvent. For an ApPwdAck it closes the dialog on
+ * the UI thread, then either stores the confirmed password for the saved access point, posts a
+ * WiFiSettingsEvent and finishes, or shows a failure toast. Without a reply the request gives up
+ * after a timeout with the same failure toast.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.galrotro.smart_monitor.R;
@@ -44,6 +49,36 @@
      */
     private String wifi_confirm_pwd_new = "";
 
+    /**
+     * How long a request waits for its ApPwdAck reply before it is reported as failed.
+     */
+    private static final long CHANGE_PWD_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from sending a request until its reply or its timeout. Only touched on the UI thread.
+     */
+    private boolean waitingForAck = false;
+
+    /**
+     * The trimmed password of the last request sent from this screen, or null when none was sent.
+     * Only touched on the UI thread.
+     */
+    private String requestedPwd = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAck) {
+                return;
+            }
+            waitingForAck = false;
+            dismissProgressDialog();
+            ToastUtil.showShort(mContext, R.string.save_fail);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_mobile_direct_pwd;
@@ -55,6 +90,12 @@
     }
 
     public void onClick() {
+
+        // While a request waits for its reply, further taps are ignored so the device is not sent
+        // the same change twice.
+        if (waitingForAck) {
+            return;
+        }
 
 
         // Trimmed before any check, so surrounding spaces neither count toward the length nor get
@@ -92,8 +133,12 @@
             return;
         }
 
-        // The dialog stays up until onEvent receives an ApPwdAck reply.
+        // The dialog stays up until an ApPwdAck reply arrives or the response timeout fires.
+        waitingForAck = true;
+        requestedPwd = wifi_pwd_new;
         showProgressDialog();
+        timeoutHandler.removeCallbacks(ackTimeout);
+        timeoutHandler.postDelayed(ackTimeout, CHANGE_PWD_TIMEOUT_MS);
         // The message carries the trimmed new password; the outcome comes back later through
         // onEvent, not as a return value.
         String changeApPwd = SocketJsonUtils.changeApPwd(wifi_pwd_new);
@@ -118,58 +163,94 @@
             return;
         }
 
-        // Other message types are ignored here, so only an ApPwdAck reply closes the dialog.
+        // Other message types are ignored here; the dialog is closed by an ApPwdAck reply or by
+        // the response timeout started in onClick.
         if (eventBus.getType() == ApMsgType.ApPwdAck) {
             // 修改Ap密码返回
-            boolean isSuccess = SocketJsonUtils.revChangeApPwd(msg);
-            if (isSuccess) {
-
-                // The event is not assumed to arrive on the UI thread, so the dialog, toast and
-                // finish are posted with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-
-                        ToastUtil.showShort(mContext, R.string.change_success);
-                        // Notifies other subscribers of the change, with true and "2" passed as
-                        // they stand.
-                        EventBus.getDefault().post(new WiFiSettingsEvent(true, "2"));
-                        // Closes the screen only after the device has confirmed the change.
-                        finish();
-                    }
-                });
-
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                        ToastUtil.showShort(mContext, R.string.save_fail);
-                    }
-                });
-            }
-
-
-        }
-
-
-    }
-
-    private void saveAP3password() {
+            final boolean isSuccess = SocketJsonUtils.revChangeApPwd(msg);
+            // The event is not assumed to arrive on the UI thread, so the reply is handled there,
+            // where the request state is kept.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleChangeApPwdAck(isSuccess);
+                }
+            });
+
+
+        }
+
+
+    }
+
+    /**
+     * Handles an ApPwdAck reply on the UI thread. Replies are ignored when this screen has sent no
+     * request. A failure counts only while the request is still waiting, since a timeout has
+     * already reported it otherwise; a success is honoured even after a timeout, because the
+     * device has then really taken the new password.
+     */
+    private void handleChangeApPwdAck(boolean isSuccess) {
+        if (requestedPwd == null) {
+            return;
+        }
+        if (!isSuccess && !waitingForAck) {
+            return;
+        }
+        waitingForAck = false;
+        timeoutHandler.removeCallbacks(ackTimeout);
+        dismissProgressDialog();
+
+        if (isSuccess) {
+            // Remembers the password the device confirmed, not whatever the inputs hold now.
+            saveAP3password(requestedPwd);
+            ToastUtil.showShort(mContext, R.string.change_success);
+            // Notifies other subscribers of the change, with true and "2" passed as they stand.
+            EventBus.getDefault().post(new WiFiSettingsEvent(true, "2"));
+            // Closes the screen only after the device has confirmed the change.
+            finish();
+        } else {
+            ToastUtil.showShort(mContext, R.string.save_fail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the dialog of a closed screen.
+        timeoutHandler.removeCallbacks(ackTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the password for the saved access point in the comma-separated "ssid_password" list,
+     * replacing any earlier entry of that access point instead of adding a second one.
+     */
+    private void saveAP3password(String password) {
         String ap_3_ssid = (String) SPUtils.get(mContext, "ap_3_ssid", "");
         String ap_3_ssid_password = (String) SPUtils.get(mContext, "ap_3_ssid_password", "");
 
-        if (!StringUtils.isEmpty(ap_3_ssid)) {
-            if (StringUtils.isEmpty(ap_3_ssid_password)) {
-                SPUtils.put(mContext, "ap_3_ssid_password", ap_3_ssid + "_" + wifi_pwd_new);
-            } else {
-                String newPasswords = ap_3_ssid_password + "," + ap_3_ssid + "_" + wifi_pwd_new;
-                SPUtils.put(mContext, "ap_3_ssid_password", newPasswords);
+        if (StringUtils.isEmpty(ap_3_ssid)) {
+            return;
+        }
+
+        String prefix = ap_3_ssid + "_";
+        StringBuilder newPasswords = new StringBuilder();
+        if (!StringUtils.isEmpty(ap_3_ssid_password)) {
+            for (String entry : ap_3_ssid_password.split(",")) {
+                // Drops empty entries and the previous password of this access point.
+                if (entry.isEmpty() || entry.startsWith(prefix)) {
+                    continue;
+                }
+                if (newPasswords.length() > 0) {
+                    newPasswords.append(",");
+                }
+                newPasswords.append(entry);
             }
-
-        }
-
+        }
+        if (newPasswords.length() > 0) {
+            newPasswords.append(",");
+        }
+        newPasswords.append(prefix).append(password);
+        SPUtils.put(mContext, "ap_3_ssid_password", newPasswords.toString());
     }
 
 }
